Selecting a tab crashes if it happens before all three content views exist. The navigation bar's listener is registered before setup creates the views, so a bar callback at that point reaches a null view. Every tab selection should work whenever it arrives, and each flipper must still hold exactly one content view, since a second child would break the display.

Right now switchTab calls handle() on ttj, tcity or tmy directly. The comment in initialComponent admits the weakness: the three content views must exist before switchTab runs, because there is no null check. Setup respects that for its own switchTab(0) call at the end. But initNav runs before initTabTj, initTabCity and initTabMy, and initNav is where navBar.setPressNavigationBarListener(this) is called. From that moment onNavigationBarClick can reach switchTab. If the bar reports a position while the views are still null, switchTab throws. That could happen if the bar reports its default selection on registration, or if a subclass or later change moves the init order. The correctness of the class rests on call order alone, which is fragile.

One fix would be to register the listener after the three views are created. That only moves the ordering rule somewhere else, and switchTab would still trust that someone else built the views first. Another would be to skip handle() when the field is null. That silently shows an empty flipper for a tab the user picked. The cleaner fix uses what already exists. The initTab methods only create a view while its field is null and never add a second child. So switchTab can call the matching initTab method with mContext before touching the tab. mContext is assigned at the top of initialComponent, before initNav, so it is already set whenever a callback can arrive.

The eager calls in initialComponent stay, so every flipper holds its view from the start, as today. Because the init methods are idempotent, an early callback and the later setup call cannot both add a child. Whichever runs first creates the view, and the other does nothing. The comment in initialComponent no longer holds and has to describe the new guarantee. The switchTab javadoc should also say the view is created on demand. Invalid indices still fall to the default branch and change nothing. Repeated selection still calls handle() again, as documented.

Take a bar callback with position 1 arriving during initNav. Today switchTab(1) makes txt_right and vf_city visible, then calls handle() on a null tcity and throws a NullPointerException. With the on-demand creation, initTabCity builds a TFunctionCity, adds it to vf_city, and handle() runs. The following initTabCity call in setup sees a non-null field and adds nothing, and switchTab(0) then shows tab 0. In normal use, a tap on position 2 after setup behaves exactly as before. initTabMy is a no-op and tmy.handle() runs.

A test should check that after construction each of the three flippers has a child count of 1. Clicking positions 0, 1, 2 and then 1 again through onNavigationBarClick should leave every count at 1 and not throw.

@@ -61,8 +61,9 @@
 
 			}
 		});
-		// The three content views must exist before switchTab(0), because switchTab calls handle()
-		// on the chosen tab's view without a null check.
+		// switchTab creates the chosen tab's view on demand, so a bar callback that arrives while
+		// initNav is still wiring the listener cannot reach a missing view. The three views are
+		// still created here so that every flipper holds its child from the start.
 		initNav();
 		initTabTj(mContext);
 		initTabCity(mContext);
@@ -72,13 +73,15 @@
 	}
 
 	/**
-	 * Takes a tab index from 0 to 2, and any other value changes nothing. Choosing the same tab
-	 * again calls handle() again, so each content view decides for itself whether a repeat call
-	 * does any work.
+	 * Takes a tab index from 0 to 2, and any other value changes nothing. The chosen tab's content
+	 * view is created first if it does not exist yet, so a tab can be selected before setup has
+	 * created it. Choosing the same tab again calls handle() again, so each content view decides
+	 * for itself whether a repeat call does any work.
 	 */
 	private void switchTab(int c) {
 		switch (c) {
 		case 0:
+			initTabTj(mContext);
 			txt_right.setVisibility(View.GONE);
 			vf_tj.setVisibility(View.VISIBLE);
 			vf_city.setVisibility(View.GONE);
@@ -86,6 +89,7 @@
 			ttj.handle();
 			break;
 		case 1:
+			initTabCity(mContext);
 			txt_right.setVisibility(View.VISIBLE);
 			vf_tj.setVisibility(View.GONE);
 			vf_city.setVisibility(View.VISIBLE);
@@ -94,6 +98,7 @@
 
 			break;
 		case 2:
+			initTabMy(mContext);
 			txt_right.setVisibility(View.VISIBLE);
 			vf_tj.setVisibility(View.GONE);
 			vf_city.setVisibility(View.GONE);
